Post data is always labelled "text/xml; charset=utf-8", even when the caller sets its own Content-Type header. JSON or form posts therefore reach the server marked as XML. A Content-Type the caller sets in the headers should be the one the request body carries.

Right now, when `postData` is not null, `getConnection` builds the body with `MediaType.parse("text/xml; charset=utf-8")` and never looks at the headers for that. It does copy the caller's headers onto the request with `request.header`. But OkHttp's bridge step then writes the body's own content type over any Content-Type header, so the caller's value never gets out. Some callers post bodies built elsewhere: the live-activities registration, which passes no headers, and the SSO methods, which pass their default headers. Those are probably JSON, and they go out labelled as XML.

The neatest fix is to take the body's media type from the headers the caller already passes. A new parameter or overload would mean another `getConnection` signature beside the two that exist. The header is also the place a caller would expect to set this. HashMap keys are case-sensitive, but HTTP header names are not, so the lookup has to match "Content-Type" without regard to case. `MediaType.parse` returns null for a value it cannot read. In that case, and when no such header exists, the helper falls back to the same "text/xml; charset=utf-8" used today. Nothing changes for callers that send no Content-Type, and a malformed value cannot produce a null media type.

Some cases stay as they are. A GET never attaches a body, so it is not affected. A non-GET with no post data still gets the empty body that has no media type, so whatever header the caller sent goes through unchanged, as before. The only callers who see a difference are those that send both post data and a Content-Type header. That difference is the point of the task. A test should cover a lower-case "content-type" key, a missing header, and an unparseable value, and show that the last two still give XML.

Example: a POST with `postData` "{}" and headers {"content-type": "application/json"}. Today the body type, and so the header sent, is "text/xml; charset=utf-8". Afterwards both are "application/json; charset=utf-8". With headers {"Content-Type": "json"}, the parse fails, so the request is sent as "text/xml; charset=utf-8", just as today.

@@ -56,6 +56,25 @@
         return builder.build().toString();
     }
 
+    /** Media type given to post data when the caller's headers name no usable Content-Type. */
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=utf-8";
+
+    /**
+     * Picks the media type for post data from a Content-Type header, matched without regard to case,
+     * so the type the caller set is the one sent. A missing or unparseable value falls back to XML.
+     */
+    private static MediaType contentTypeOf(HashMap<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    MediaType type = MediaType.parse(header.getValue());
+                    if (type != null) return type;
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
+
     public static Connection getConnection(String url, RequestMethod method, String postData,
                                            HashMap<String, String> headers, HashMap<String, String> parameters,
                                            boolean defaultParameters, boolean allowCanned) {
@@ -85,7 +104,7 @@
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) request.header(header.getKey(), header.getValue());
         }
-        RequestBody body = postData == null ? null : RequestBody.create(postData, MediaType.parse("text/xml; charset=utf-8"));
+        RequestBody body = postData == null ? null : RequestBody.create(postData, contentTypeOf(headers));
         if (method != RequestMethod.GET) {
             // OkHttp rejects a null body for POST and PUT, so any method other than GET with no
             // post data gets an empty body. A GET ignores postData entirely.
